Confirming in the cache prompt builds and shows a brand-new clean-up dialog on every press, while the prompt stays open underneath. If the confirm button is pressed again before the clean-up dialog takes over input, as can happen with a quick double press on a TV remote, several clean-up dialogs stack up. Each one works on the same app list and the same prompt. Confirm should open at most one clean-up dialog at a time from a given prompt. Once that dialog has gone away, for example after the user backs out of it, confirm should open a fresh one again.

Today the shared click listener handles the confirm id by inflating dialog_clean_up, calling CustomDialog.createAndShowDialog, and passing the result to a new CleanCacheDialog along with mDialog, mContext, mDatas and mActivity. Nothing in that branch remembers that a clean-up dialog already exists. The comment above it says the prompt is deliberately left open while the clean-up dialog is built and shown, so the confirm button stays live the whole time.

That is where the stacking comes from. Showing a dialog does not take over input in the same instant. A second confirm press that reaches the prompt before the new window has focus runs the whole branch again. The same happens if a key repeat is delivered to the still-focused button. Each run creates another CustomDialog and another CleanCacheDialog, and both hold the same prompt and app list. In the program, MainPresenter creates the prompt and calls setDialog once with its dialog, context, data list and activity. So every copy would work on the presenter's one list.

Here is a concrete case. The user presses confirm twice in quick succession. Today that gives two clean-up dialogs on top of the prompt, and two CleanCacheDialog objects that can each act on mDatas and each dismiss mDialog. After the change, the first press stores the new dialog in a field. The second press finds that dialog still showing and returns without building anything, so there is exactly one clean-up dialog. In a second case, the user backs out of the clean-up dialog and presses confirm again. The stored dialog no longer reports itself as showing, so a fresh one is built, just as a first press would do.

I could instead disable the confirm button right after the first press. But then I would have to re-enable it when the clean-up dialog goes away, and that needs a dismiss callback whose wiring I would be guessing at. Asking the remembered dialog whether it is still showing covers both the quick double press and the back-out case in one check. CustomDialog is probably a subclass of the platform Dialog, given that the file already calls findViewById and dismiss on it, so isShowing should be available. That still has to be checked against its declaration. I could also close the prompt as soon as confirm is pressed, but that would drop the documented behaviour of keeping it open underneath. CleanCacheDialog receives mDialog, probably so that it can close the prompt itself at the right moment.

To hold the reference I add a private field for the clean-up dialog, which is null until confirm is first pressed. setDialog clears it alongside the other four assignments. That way the state always starts from the prompt being wired, even though the header asks callers to call setDialog only once. Its signature and the order of the stored references stay the same, so the presenter's call compiles and behaves as before.

The confirm branch grows a guard, and the switch becomes hard to read with that logic inline, so I move the work into a private openCleanUpDialog method. The switch keeps its two ids. Confirm now delegates to the method, and cancel still calls mDialog.dismiss() directly. The method keeps the same inflate, create-and-show and hand-off calls in the same order. The only differences are the early return and that the created dialog is assigned to the field before it is passed to cleanCacheDialog.setDialog. The comment about the prompt staying open moves into the method's doc. The comment about handing the clean-up dialog everything the prompt was given stays next to the hand-off.

Several comments have to follow. The class header describes what confirming does, so it should say that presses are ignored while a clean-up dialog from this prompt is still showing. The listener's doc should say that the confirm branch now hands off rather than doing the work inline. The javadoc on setDialog, about the four references being stored before initView, stays true and needs no change.

One edge case is a press that arrives after the clean-up dialog has been dismissed but before its window is fully gone. isShowing should already be false by then, so a new dialog opening is the intended outcome. Another is the cancel button: it only dismisses the prompt and does not touch the stored clean-up dialog. That is fine, because cancel sits underneath the clean-up dialog and cannot normally be reached while it shows. initView is untouched; it still looks up the relative layout and both buttons and attaches the same listener.

A test should show the prompt, call performClick on the confirm button twice, and assert that only one clean-up dialog was created and shown. It should then dismiss that dialog, click confirm again, and assert that a second one appears. Finally, it should check that cancel still dismisses the prompt exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wires the buttons of an already-shown cache prompt dialog. Confirming opens a second, clean-up
- * dialog on top and hands it this prompt's dialog, context, app list and activity; cancelling
- * dismisses the prompt. setDialog must be called once with a dialog whose content holds both
- * button ids. It stores the references that the shared click listener reads later and attaches
- * that listener.
+ * dialog on top and hands it this prompt's dialog, context, app list and activity; while that
+ * clean-up dialog is still showing, further confirm presses are ignored so only one is ever
+ * stacked on the prompt. Cancelling dismisses the prompt. setDialog must be called once with a
+ * dialog whose content holds both button ids. It stores the references that the shared click
+ * listener reads later and attaches that listener.
  */
 package com.solrivo.ontv.dialog;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<AppInfo> mDatas;
     private Activity mActivity;
+    /** The clean-up dialog opened from this prompt, or null until confirm is first pressed. */
+    private CustomDialog mCleanUpDialog;
 
     /**
      * The four references are stored before initView runs because the click listener reads them
@@ -35,6 +38,7 @@
         this.mContext = context;
         this.mDatas = datas;
         this.mActivity = activity;
+        this.mCleanUpDialog = null;
         initView();
     }
 
@@ -50,21 +54,15 @@
     }
 
     /**
-     * A single listener serves both buttons and branches on the clicked view's id.
+     * A single listener serves both buttons and branches on the clicked view's id; confirm hands
+     * off to openCleanUpDialog, cancel dismisses the prompt.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The prompt is left open while the clean-up dialog is built and shown.
                 case R.id.btn_confirm_cache:
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    View view = inflater.inflate(R.layout.dialog_clean_up, null);
-                    CustomDialog dialog = CustomDialog.createAndShowDialog(mContext, R.style.App_Dialog, view);
-                    CleanCacheDialog cleanCacheDialog = new CleanCacheDialog();
-                    // The prompt dialog is passed along with the same app list and activity, so
-                    // the clean-up dialog gets everything the prompt was given.
-                    cleanCacheDialog.setDialog(dialog, mDialog, mContext, mDatas, mActivity);
+                    openCleanUpDialog();
                     break;
                 case R.id.btn_cancel_cache:
                     mDialog.dismiss();
@@ -72,4 +70,24 @@
             }
         }
     };
+
+    /**
+     * Builds and shows the clean-up dialog on top of the prompt. The prompt is left open while
+     * the clean-up dialog is built and shown. If a clean-up dialog opened from this prompt is
+     * still showing, the press is ignored, so repeated presses cannot stack several of them.
+     * Once that dialog is gone, for example after the user backs out of it, confirm opens a
+     * fresh one.
+     */
+    private void openCleanUpDialog() {
+        if (mCleanUpDialog != null && mCleanUpDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.dialog_clean_up, null);
+        mCleanUpDialog = CustomDialog.createAndShowDialog(mContext, R.style.App_Dialog, view);
+        CleanCacheDialog cleanCacheDialog = new CleanCacheDialog();
+        // The prompt dialog is passed along with the same app list and activity, so
+        // the clean-up dialog gets everything the prompt was given.
+        cleanCacheDialog.setDialog(mCleanUpDialog, mDialog, mContext, mDatas, mActivity);
+    }
 }
